Today karta.dll is loaded while the interface itself is being initialised. When the DLL is missing, or the application runs on a platform other than Windows, that failure breaks the interface as a whole. The application has no way to ask beforehand whether card functions can be used at all. Later uses only report a bare class-initialisation error rather than the reason the DLL is absent.

The interface should always initialise. Callers should be able to check whether the library is available and read why it is not. Each native call made without the DLL should fail with a clear error that carries the original cause.

The interface declares a single field, `library`, initialised with `Native.load("karta", UsosLib.class)`. Interface fields are static and final, so that call runs inside the interface's static initialiser. If JNA cannot find karta.dll, it throws an UnsatisfiedLinkError out of that initialiser. The JVM turns this into an ExceptionInInitializerError on the first access. After that the interface is marked as failed, and every later touch of `UsosLib.library` gives a NoClassDefFoundError with no useful message. The existing comment hints at this, but nothing in the code lets a caller avoid it.

This matters because the callers reach the library directly. One caller builds a print request with `UsosLib.library.dll_personalizacja_drukuj(...)`, and a runnable calls `UsosLib.library.dll_pokaz_cert(buf, null)`. Neither has a way to find out in advance that the card functions are unusable. The class doc says the functions are Windows-only. Yet on another platform the load is still attempted, and JNA probably looks there for a library named after "karta" under that platform's naming rules, which fails in the same class-breaking way.

I keep the field name and type unchanged, because both callers go through `UsosLib.library` and must still compile and behave the same when the DLL loads. What changes is where the loading happens. A small nested `Loader` class does the work in its own static block. It checks `Platform.isWindows()` first and, off Windows, records an UnsatisfiedLinkError saying karta.dll is available only on Windows. On Windows it calls the same `Native.load("karta", UsosLib.class)` as today and catches an UnsatisfiedLinkError if one is thrown. The result goes into two final fields: `INSTANCE` and `ERROR`. The interface field then becomes `library = Loader.INSTANCE`.

When loading fails, `INSTANCE` must still implement UsosLib, so the callers' expressions stay valid. I build it with `java.lang.reflect.Proxy`. Every interface method on that proxy throws a new UnsatisfiedLinkError naming the method and repeating the load failure's message, with the original error attached through `initCause`. Calls on Object's own methods are answered locally. `equals` is identity, `hashCode` is the identity hash, and the remaining one (toString) returns a short label. That way logging or storing the proxy never throws.

I considered other approaches. One is loading lazily through a getter. That would remove or change the public field the callers use. Another is throwing an unchecked IllegalStateException from the proxy. I prefer UnsatisfiedLinkError because it keeps the failure in the same category as today's: an Error describing a missing native link. Code that deliberately catches linkage errors around card operations probably keeps working. Code that catches only Exception is not suddenly handed an exception it used to miss.

For checking up front, I add two static interface methods. `isAvailable()` returns true exactly when `Loader.ERROR` is null. `loadError()` returns that Throwable, or null when the DLL loaded. Both read the final fields, so they are safe from any thread once the interface is initialised. Calling either one triggers the load, just as touching `library` does today. I also update the class doc, the comment on `library` and the comment on `dll_init` about status codes. Those status codes now come only from a loaded library, and otherwise the call throws.

Here is an example. Suppose the application starts on Linux and the runnable calls `dll_pokaz_cert`. Today the first access to `UsosLib.library` ends in an ExceptionInInitializerError, and any second access in NoClassDefFoundError. With the new code, `isAvailable()` returns false. `loadError().getMessage()` is "karta.dll is available only on Windows". The call throws UnsatisfiedLinkError with the message "Cannot call dll_pokaz_cert, karta.dll is not loaded: karta.dll is available only on Windows", and the platform error is its cause. On Windows with karta.dll present, `INSTANCE` is exactly what `Native.load` returned, so `dll_personalizacja_drukuj` and every other call reach the native code as before.

There are a few edge cases. If `Native.load` throws something other than UnsatisfiedLinkError, it still propagates out of the initialiser, just as today. Only the well-understood missing-library case is absorbed. On the failure path, `ERROR` is always set whenever `INSTANCE` falls back to the proxy, so `cause` is never null inside the handler. On a non-Windows platform the load is no longer attempted. That is intentional and matches the documented Windows-only scope. The nested class is implicitly public, as every member type of an interface is, so I document it as not meant for direct use and give it a private constructor.

Class loading needs to be checked. `Loader`'s static block refers to `UsosLib.class` and builds a proxy for it while UsosLib is itself still initialising. A class literal and `Proxy.newProxyInstance` do not force the interface's own initialisation. The current code already hands `UsosLib.class` to JNA from inside that same initialiser, so this ordering is no riskier than what exists now.

A test should run on a non-Windows build agent. It should assert that `isAvailable()` is false and that `loadError()` carries the Windows-only message. It should also check that calling any function, for example `dll_init()`, throws UnsatisfiedLinkError with the method name in the message and the load error as the cause. A further check should confirm that `UsosLib.library.toString()`, `hashCode()` and `equals` do not throw. On Windows without karta.dll on the path, the same assertions should hold with JNA's own error as the cause.

@@ -2,20 +2,43 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 
 /**
  * Funkcje bibliotek ELS (karta.dll i biblioteki, które ładuje), tylko dla Windows.
+ * <p>
+ * The interface initialises even when karta.dll cannot be loaded; see {@link #isAvailable()}.
  */
 public interface UsosLib extends Library {
 
     /**
      * The library loads when the interface is first used, and "karta" resolves to karta.dll on
-     * Windows. If it is missing, an UnsatisfiedLinkError makes every later use fail.
+     * Windows. If it cannot be loaded (the DLL is missing or the platform is not Windows), this
+     * field holds a fallback whose every function throws an UnsatisfiedLinkError carrying the
+     * reason, so the failure is reported per call instead of breaking the interface itself.
      */
-    UsosLib library = Native.load("karta", UsosLib.class);
+    UsosLib library = Loader.INSTANCE;
 
     /**
-     * Every function returns an int status code from the native side.
+     * Tells whether karta.dll was loaded, so callers can disable card functions up front.
+     */
+    static boolean isAvailable() {
+        return Loader.ERROR == null;
+    }
+
+    /**
+     * Returns the reason karta.dll could not be loaded, or null when it is loaded.
+     */
+    static Throwable loadError() {
+        return Loader.ERROR;
+    }
+
+    /**
+     * Every function returns an int status code from the native side when karta.dll is loaded;
+     * otherwise it throws an UnsatisfiedLinkError (see {@link #library}).
      */
     int dll_init();
 
@@ -88,4 +111,53 @@
     int dll_wczytaj_nr_bibl(byte[] nrBibl, byte[] msg);
 
     int dll_wczytaj_styk(byte[] nrStyk, byte[] msg);
+
+    /**
+     * Loads karta.dll once and remembers why it failed, if it did. Not meant for direct use.
+     */
+    final class Loader {
+
+        static final UsosLib INSTANCE;
+        static final Throwable ERROR;
+
+        static {
+            UsosLib instance = null;
+            Throwable error = null;
+            if (!Platform.isWindows()) {
+                error = new UnsatisfiedLinkError("karta.dll is available only on Windows");
+            } else {
+                try {
+                    instance = Native.load("karta", UsosLib.class);
+                } catch (UnsatisfiedLinkError e) {
+                    error = e;
+                }
+            }
+            INSTANCE = instance != null ? instance : unavailable(error);
+            ERROR = error;
+        }
+
+        private Loader() {
+        }
+
+        private static UsosLib unavailable(Throwable cause) {
+            InvocationHandler handler = (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "UsosLib (karta.dll unavailable)";
+                    }
+                }
+                UnsatisfiedLinkError e = new UnsatisfiedLinkError("Cannot call " + method.getName()
+                        + ", karta.dll is not loaded: " + cause.getMessage());
+                e.initCause(cause);
+                throw e;
+            };
+            return (UsosLib) Proxy.newProxyInstance(UsosLib.class.getClassLoader(),
+                    new Class<?>[] { UsosLib.class }, handler);
+        }
+    }
 }
